When application properties are exported into a JSON map, an app version or app name that was never set is still written, as a "$app_version" or "$app_name" entry holding null. Callers that build payloads cannot ask for unset properties to be left out, so they must strip the null entries themselves. Add an opt-in way to skip unset properties during export. The current export behaviour stays the default.

Today `addJSONProperties` walks every key in `availableProperties` and writes each one into the target map under the sigil-prefixed name, whatever its value. `setPropertyDefaults` seeds "app_version" and "app_name" with null. Unless the app has called the setters (which is how `Apptimize` fills them, through `setProperty("app_version", ...)` and `setProperty("app_name", ...)`), every export carries "$app_version" and "$app_name" entries with null values. The comment above those defaults says this on purpose, so it is deliberate and not a bug. Still, a consumer that wants only meaningful values has no switch for it.

I want a second form of `addJSONProperties` that takes a boolean saying whether unset properties are included. The one-argument form keeps its name and signature and delegates with `true`, so existing callers and the JSON they produce do not change. I prefer this to changing `setPropertyDefaults` to stop seeding the null keys. That would change the default output, and the base class probably relies on the keys being present in `availableProperties` to know which properties are available. A per-call choice also beats flipping the mutable static sigil style into another global, because different payloads may want different behaviour.

The dynamic path has to learn the option too. `__hx_getField` already hands out a `Closure` named "addJSONProperties", and `__hx_invokeField` currently reads only `dynargs[0]`. I make it read an optional second argument. When `dynargs` has more than one element and the second is not null, it is converted with `Runtime.toBool`, as the loop already does for `hasNext`. Otherwise it falls back to the one-argument call. A dynamic caller passing a single map keeps getting exactly what it gets now. I also correct the comment in `setPropertyDefaults` so it no longer claims the null entries are always emitted, and the comment in `__hx_invokeField` so it describes the new argument.

One edge case needs care. Skipping means the key is not written at all. A "$app_version" entry already present in the caller's map therefore survives untouched instead of being overwritten with null. That is the natural reading of "leave it out", and the new method's comment should say it. Properties with real values, including an empty string, are still written, because only `value == null` is skipped. A test should pin down four things. With the default call, a fresh instance yields "$app_version" mapped to null. With `false`, that key is absent while "$apptimize_version" and "$system_version" are present. A pre-existing "$app_name" entry is kept when skipping. A dynamic invoke with one argument behaves like the default.

As examples, take a fresh shared instance where the app name and version were never set. Under the present code, `addJSONProperties(json)` puts five entries into `json`, two of them null: "$app_version" and "$app_name". Under the new code the same call gives the same five entries. `addJSONProperties(json, false)` gives three: "$apptimize_version", "$apptimize_platform" and "$system_version". Once the app version is set to "2.1", both forms write "$app_version" as "2.1".

@@ -52,7 +52,7 @@
 		this.availableProperties.set("apptimize_version", Apptimize.getApptimizeSDKVersion());
 		this.availableProperties.set("apptimize_platform", Apptimize.getApptimizeSDKPlatform());
 		// app_version and app_name are stored as keys with null values, so addJSONProperties still
-		// emits "$app_version" and "$app_name" entries holding null.
+		// emits "$app_version" and "$app_name" entries holding null unless asked to skip unset ones.
 		this.availableProperties.set("app_version", null);
 		this.availableProperties.set("app_name", null);
 		this.availableProperties.set("system_version", ABTApplicationProperties.getPlatformVersion());
@@ -66,10 +66,20 @@
 
 	// Copies every application property into the given map, keys prefixed with the application sigil.
 	public void addJSONProperties(final StringMap<Object> json) {
+		this.addJSONProperties(json, true);
+	}
+
+	// Copies the application properties into the given map, keys prefixed with the application sigil.
+	// When includeUnset is false, properties whose value is null (such as an app_version or app_name
+	// that was never set) are left out, and any entry of that name already in json is kept as is.
+	public void addJSONProperties(final StringMap<Object> json, final boolean includeUnset) {
 		final StringMapKeyIterator iterator = new StringMapKeyIterator<>(this.availableProperties);
 		while (Runtime.toBool((Boolean) Runtime.callField(iterator, "hasNext", (Object[]) null))) {
 			final String propertyKey = Runtime.toString(Runtime.callField(iterator, "next", (Object[]) null));
 			final Object value = this.availableProperties.get(propertyKey);
+			if (!includeUnset && value == null) {
+				continue;
+			}
 			// Example: key "system_version" is written as "$system_version", replacing any entry
 			// of that name already in json.
 			json.set((ABTApplicationProperties._sigilForApplicationNamespace + propertyKey), value);
@@ -115,9 +125,14 @@
 					}
 				case "addJSONProperties":
 					{
-						// dynargs[0] must be a StringMap; the void call is reported to the dynamic
-						// caller as null.
-						this.addJSONProperties(((StringMap<Object>) (((StringMap) (dynargs[0])))));
+						// dynargs[0] must be a StringMap; an optional dynargs[1] chooses whether unset
+						// properties are included. The void call is reported to the dynamic caller as null.
+						final StringMap<Object> json = ((StringMap<Object>) (((StringMap) (dynargs[0]))));
+						if (dynargs.length > 1 && dynargs[1] != null) {
+							this.addJSONProperties(json, Runtime.toBool((Boolean) dynargs[1]));
+						} else {
+							this.addJSONProperties(json);
+						}
 						return null;
 					}
 			}
